The trip itinerary list already groups consecutive entries of the same day under a header, but only visually. The list widget knows nothing about those groups, so on a long trip a fast-scroll thumb has no day to display, and a screen cannot ask where a day begins or which day a row belongs to. Please expose the day groups through Android's standard section support for list views, labelled with the entry's day text. The groups must match the spot headers exactly, including a day that recurs later. Rows should look as they do today.

The adapter already has a notion of a day group, but it lives entirely inside row binding. For each later row, getView fetches the previous entry, compares the two days, and hides or shows spotTicketsLayout. The answer ends up in a view's visibility and nowhere else. Since the class only extends MyBaseAdapter, nothing outside a bound row can learn where a group starts.

That matters because a ListView can use this information if the adapter offers it. When fast scrolling is on, the platform checks whether the adapter is a SectionIndexer, takes its section labels for the overlay beside the thumb, and maps between sections and positions while dragging. MyBaseAdapter may or may not offer something similar; from the way it is used here it is probably a thin wrapper around BaseAdapter. I still want to check that it does not declare these methods itself.

Implementing SectionIndexer on this class is therefore the natural route. I could instead add a method of my own that returns the position for a day string, but that would be ambiguous when a day recurs, and the platform's scroller would not know about it. I could also have a screen walk the model list and work out the groups itself, but then the grouping rule would exist twice and could drift from the headers.

The rule must stay in one place, so I move the comparison out of getView into a private isFirstOfDay, which both the header decision and the section methods use. Position 0 always starts a group; a later position starts one when the previous item is null or its day differs. For rows after the first that is exactly the negation of the present condition, so getView hides the spot header when isFirstOfDay is false and shows it otherwise. A null previous item still counts as a new day, as the comment there promises.

Take the days A, A, B from that comment. Under the present lines row 1 hides the spot header and row 2 shows it, and no sections are available at all. With the new lines the two rows come out the same, and getSections returns A and B. getPositionForSection gives 0 for section 0 and 2 for section 1, while getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2.

A day that returns is the interesting case. For A, B, A the header rule sees a change at rows 1 and 2, so there are three groups, and getSections returns A, B, A with the duplicate label kept. Collapsing equal labels would look tidier but would be wrong: section 0 would then cover rows that are not adjacent, and the mapping from position to section could no longer follow the list order that a scroller expects. Sections are runs of rows, and the labels simply name them.

The interface asks that out-of-range arguments be clipped. In getPositionForSection a negative section matches at the first group and gives 0, and a section beyond the last falls through to list.size(), which is 3 for A, A, B. In getSectionForPosition a negative position never enters the loop and gives 0, and a position past the end stops at the last row and so gives the last section. An empty list yields no labels, position 0 and section 0 without touching any item.

I compute everything from list on each call and store nothing. A stored section table would need invalidating whenever the list changes, and how the base class replaces or refreshes its data is something I would have to check first. The cost is a linear walk, repeated while the user scrolls with fast scrolling on. An itinerary is probably short enough for that not to matter, and always matching the current list is worth more than saving the walk.

Two consequences deserve attention. A list that already has fast scrolling enabled will start showing day labels and moving by sections, which is the point of the change; one without it should behave as before. Also, getSections reads every entry, whereas binding reads only those on screen and the one just before them. A null entry, or a missing day that the comparison cannot cope with, would therefore fail as soon as sections are requested and not when its row scrolls into view. I leave the comparison itself alone, since softening it would be a separate decision about bad data.

A test should pin the labels and both mappings for A, A, B and for A, B, A, the clipping at both ends, and the empty list. The most valuable check is the link to the rows: for every position after the first, the spot header is visible exactly when getPositionForSection(getSectionForPosition(i)) equals i. That fails if someone later changes the rule for headers or for sections alone. The class description also gains a sentence, because it otherwise presents the groups as a purely visual matter.

@@ -1,7 +1,8 @@
 /*
  * Renders trip itinerary entries as list rows with day, time, start and end address. It shows a
  * tickets header on the first row only, and a spot header on later rows only where the day differs
- * from the previous entry, so consecutive entries of one day form a group.
+ * from the previous entry, so consecutive entries of one day form a group. The same groups are
+ * offered as sections, so that a list with fast scrolling can show and jump to the days.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,9 +19,10 @@
 import com.brirotra.hzj.R;
 import com.brirotra.hzj.model.MyTripDetailDayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyTripDetailDayAdapter extends MyBaseAdapter<MyTripDetailDayModel> {
+public class MyTripDetailDayAdapter extends MyBaseAdapter<MyTripDetailDayModel> implements SectionIndexer {
 
     public MyTripDetailDayAdapter(Context context, List<MyTripDetailDayModel> list) {
         super(context, list);
@@ -54,8 +57,7 @@
             // For days A, A, B the rows come out as: row 0 shows the tickets header, row 1 has the
             // spot header hidden (same day), and row 2 shows the spot header. A null previous item
             // counts as a new day.
-            MyTripDetailDayModel  preItem = list.get(i - 1);
-            if(preItem != null && isSameDay(preItem.getDay(), myTripDetailDayModel.getDay())) {
+            if(!isFirstOfDay(i)) {
                 viewHolder.spotTicketsLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.spotTicketsLayout.setVisibility(View.VISIBLE);
@@ -64,6 +66,64 @@
 
 
         return view;
+    }
+
+    /**
+     * One day label per group, in list order. A day that comes back after another day is a group
+     * of its own and is listed again, just as its rows get another header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> days = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            if(isFirstOfDay(i)) {
+                days.add(list.get(i).getDay());
+            }
+        }
+        return days.toArray();
+    }
+
+    /**
+     * Position of the first row of a group. A negative index yields 0, an index past the last
+     * group yields the size of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(isFirstOfDay(i)) {
+                section++;
+                if(section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Index of the group a row belongs to. Positions outside the list yield the nearest group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i <= position && i < list.size(); i++) {
+            if(isFirstOfDay(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Whether the entry starts a new day group; headers and sections both rely on this.
+     */
+    private boolean isFirstOfDay(int i) {
+        if(i == 0) {
+            return true;
+        }
+        MyTripDetailDayModel preItem = list.get(i - 1);
+        return preItem == null || !isSameDay(preItem.getDay(), list.get(i).getDay());
     }
 
     static class ViewHolder {
